A listing that has no business or age category yet hands out null for those two IDs. The configuration screen treats 0 as "no category" and compares the values with 0 directly, so a fresh or partly filled listing crashes it with a NullPointerException instead of leaving the category unselected. Reading either category ID from a listing that lacks one should give 0. IDs that are present must come back as they are, the other properties must behave as before, and neither the JSON nor the serialized form of the class may change.

The two category IDs are boxed Integers with no initial value, and getBusinessCategoryID and getAgeCategoryID return the fields as they stand. On an object made with the plain constructor, or parsed from JSON that lacks the keys, both getters therefore return null. Nothing in the class tells a caller that this can happen.

MyAppStoreConfigurationActivity starts from a new MyAppStoreConfigDetails() and tests getBusinessCategoryID()!=0, then does the same with the age category before looking up a spinner position. Comparing an Integer with the literal 0 unboxes it, so a null throws there. The same screen checks the app name and subtitle for null first, so it expects gaps in the listing; for categories its notion of a gap is simply 0. The holder and its reader disagree about how "none" is expressed.

Take a fresh object. At present getBusinessCategoryID() gives null and the comparison with 0 ends in a NullPointerException. With the new getter it gives 0, the comparison is false, and the spinner lookup is skipped. Now take a listing parsed from JSON with BusinessCategoryID 12 and no AgeCategoryID. The business getter gives 12 both before and after. The age getter gives null at present, so the screen gets past the first test and fails on the second; afterwards it gives 0 and the second lookup is skipped too.

I could guard the comparisons in the activity, but every reader of these two properties would need the same guard, and the rule that 0 means no category would stay unwritten. The model owns the properties, so it is the right place to give them one meaning. A single small private helper keeps the two getters from drifting apart.

The obvious shortcut is to initialise both fields to 0. I don't want that, for two reasons. Gson works on the annotated fields rather than the getters, so an explicit null in the JSON would overwrite the initial value and the crash would return. And if such an object is ever sent to the server, a category that used to be omitted would go out as 0, which is a change in what is transmitted. Normalising on read leaves the stored null alone, and the JSON written from the object is the same as now.

Changing the return type to int is tempting, since null would then be impossible. The return type is part of the public signature, though, and already compiled callers link against it. It also feeds into the derived serialVersionUID, because the class declares none and the computation covers non-private methods. Keeping Integer avoids both problems, and the indexOf calls on the category lists keep receiving an Integer as they do today.

The same concern shapes the additions. The default computation leaves out private static fields and private methods, so a private constant and a private static helper do not disturb it. A static initialiser would count, however, and a boxed Integer constant needs one because boxing is not a compile-time constant. Declaring the constant as a primitive int with a literal value avoids that. Gson skips static fields by default, so the constant does not show up in the JSON either. The present class comment says any change to the field set alters the stream version, which is too broad once a private static field exists, so I will make it precise.

In the helper I prefer an if statement to a conditional expression. Mixing an int and an Integer in a conditional makes the whole expression an int, so a present ID would be unboxed and boxed again for nothing. With the if, a present ID is returned as the very object that is stored, and only the null case boxes the constant.

One thing is lost: through the getters, a listing whose category is explicitly 0 and one that never had a category look the same. That is the equivalence the screen already assumes, so I accept it, but the comments should say so. Any other caller that tests these getters against null would now take the other branch; that still has to be checked, though the known uses compare only with 0. The header comment claims that the accessors pass values through unchanged, which stops being true for these two, so it needs the exception. I leave the other properties alone, because nothing suggests that 0 stands for "missing" in them.

A test should pin down that a new object gives 0 from both getters, that JSON with an explicit null for either key does too, and that an ID such as 12 comes back as 12. It should also convert a new object to JSON and confirm that neither category key appears, which catches anyone moving the default into the fields later. Comparing ObjectStreamClass.lookup(MyAppStoreConfigDetails.class).getSerialVersionUID() with the value computed before the change would confirm that already serialized objects remain readable.

@@ -2,7 +2,8 @@
  * Carries an organisation's app-store listing as parsed by Gson: app name, subtitle, keywords,
  * logo URL, description, business and age category IDs, and an active flag. It is a plain holder.
  * Each field maps to the JSON key in its @SerializedName, and the accessors pass values through
- * unchanged.
+ * unchanged, with one exception: the getters of the two category IDs report 0, meaning that no
+ * category is chosen, when the listing carries no ID.
  */
 package com.velrirel.Model;
 
@@ -12,13 +13,25 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so any change to the field set changes the
- * derived stream version.
+ * Serializable with no declared serialVersionUID, so any change to the instance fields or to the
+ * non-private members changes the derived stream version. Private static members do not count
+ * towards it, but a static initialiser does.
  */
 public class MyAppStoreConfigDetails implements Serializable {
+    /**
+     * The category ID that stands for "no category chosen". Kept a primitive compile-time constant:
+     * a boxed one would need a static initialiser and so change the derived stream version.
+     */
+    private static final int NO_CATEGORY = 0;
+
     @SerializedName("AppStoreConfigID")
     @Expose
     private String AppStoreConfigID;
+    /**
+     * Both category IDs stay null here while the listing has none, so that the JSON written from
+     * this object does not gain a category nobody chose. Only the getters turn null into
+     * NO_CATEGORY; an initial value here would not survive an explicit null in the JSON.
+     */
     @SerializedName("BusinessCategoryID")
     @Expose
     private Integer BusinessCategoryID;
@@ -63,8 +76,13 @@
         AppStoreConfigID = appStoreConfigID;
     }
 
+    /**
+     * Never returns null, so the result can be compared with 0 directly.
+     *
+     * @return the business category ID, or 0 if the listing has no business category
+     */
     public Integer getBusinessCategoryID() {
-        return BusinessCategoryID;
+        return categoryOrNone(BusinessCategoryID);
     }
 
     public void setBusinessCategoryID(Integer businessCategoryID) {
@@ -127,8 +145,24 @@
         AppDescription = appDescription;
     }
 
+    /**
+     * Gives both category getters the same meaning for a missing ID. An ID that is present is
+     * returned as it is, including an explicit 0, which callers cannot tell from a missing one.
+     */
+    private static Integer categoryOrNone(Integer categoryID) {
+        if (categoryID == null) {
+            return NO_CATEGORY;
+        }
+        return categoryID;
+    }
+
+    /**
+     * Never returns null, so the result can be compared with 0 directly.
+     *
+     * @return the age category ID, or 0 if the listing has no age category
+     */
     public Integer getAgeCategoryID() {
-        return AgeCategoryID;
+        return categoryOrNone(AgeCategoryID);
     }
 
     public void setAgeCategoryID(Integer ageCategoryID) {
